A session state carries the agent's start time, last-use time and the agent clock at capture, but nothing turns these into what callers actually want: how long a session has run, how long it has been idle, and what that means on the caller's own clock. Callers who subtract the agent's last-use time from their own current time get the clock skew between machines mixed in. States built with the short constructor have no agent clock at all, and any such arithmetic on them gives nonsense. Uptime and idle time should be available directly and skew-corrected. States without an agent clock should be clearly rejected.

The class holds three timestamps that all come from the agent: `staredTime`, `lastUsed` and `agentCurrentTime`. The full constructor stamps `agentCurrentTime` with `System.currentTimeMillis()` at the moment the snapshot is built. The short constructor leaves it at 0, and its comment says so. Today only raw getters are offered. Snapshots probably travel from the agent to a server, since the server-to-agent facade returns a collection of them. Anyone asking "is this session idle?" has to do the arithmetic themselves, and the obvious version, local now minus `lastUsed`, is wrong: it mixes two clocks. The whole reason `agentCurrentTime` is captured is to let a reader anchor the agent timestamps, and nothing in the class uses it that way.

I want the class to answer the timing questions itself, on two levels. At capture time, everything is on one clock. Uptime is `agentCurrentTime - staredTime` and idle time is `agentCurrentTime - lastUsed`, with no skew involved. On the caller's clock, the caller supplies the local time at which the snapshot arrived. The offset is that value minus `agentCurrentTime`, and any agent timestamp can be shifted by it. Idle time "as of now" is then the idle time at capture plus whatever has passed locally since arrival.

I considered recording the local arrival time inside the object instead of passing it in. That would mean a new field. The object is very likely serialized between agent and server, and a new field would alter what goes over the wire, which I do not want to touch. Passing the arrival time as an argument keeps the stored shape exactly as it is. For the same reason I avoid `get`/`is` prefixes on the new methods: a bean-style serializer would otherwise pick up new properties, or throw while serializing a short-constructed state. The names are `hasAgentClock`, `uptimeMillisAtCapture`, `idleMillisAtCapture`, `clockOffsetMillis`, `lastUsedOnLocalClock` and `idleMillisAt`. The existing getters stay untouched.

Short-constructed states need a clear rule. With `agentCurrentTime` at 0, idle at capture would be `0 - lastUsed`, a huge negative number. Clamping that to zero would quietly report a long-idle session as fresh. So the helpers that depend on the agent clock throw `IllegalStateException` through one private check that names the `sessionId`. `hasAgentClock()` lets callers test first instead of catching. The comment on the short constructor and the class header both get a sentence saying these states are refused. The field gets a short javadoc saying 0 means not captured.

Clamping still matters for the captured case. `lastUsed` is supplied by the caller and never checked against the clock read in the constructor, so `lastUsed` may exceed `agentCurrentTime`. A negative idle time makes no sense, so both capture-time durations are floored at 0 with `Math.max(0L, …)`. The same applies to the local elapsed part of `idleMillisAt`: if the caller passes a `localNow` earlier than `localReceivedTime`, that part adds nothing rather than subtracting. `lastUsedOnLocalClock` is a plain shift with no clamp, because it is a point in time, not a duration.

One caveat belongs in the doc rather than in code. The offset folds transfer delay into the measured skew, because the caller's arrival time is later than the agent's capture by the network trip. For idle detection this errs toward a slightly smaller idle value, by the transfer time. That is acceptable, and I say it plainly on `clockOffsetMillis`.

A worked example: `staredTime` 1_000_000, `lastUsed` 1_060_000, `agentCurrentTime` 1_090_000. The snapshot arrives when the server clock reads 1_095_000, so the server runs 5_000 ahead. `uptimeMillisAtCapture()` gives 90_000 and `idleMillisAtCapture()` gives 30_000. `clockOffsetMillis(1_095_000)` is 5_000 and `lastUsedOnLocalClock(1_095_000)` is 1_065_000. With `localNow` 1_100_000, `idleMillisAt(1_100_000, 1_095_000)` is 30_000 + 5_000 = 35_000. The naive calculation a caller writes today, 1_100_000 - 1_060_000, gives 40_000, overstating idleness by exactly the skew.

A second example: the same values built through the short constructor. There, `hasAgentClock()` is false, and every helper that needs the agent clock throws instead of returning something near −1_060_000 or a misleading 0. `lastUsedOnLocalClock` and `idleMillisAt` go through `clockOffsetMillis` and `idleMillisAtCapture` respectively, so they inherit the same check without repeating it.

Nothing existing changes behaviour. Constructors, getters and `toString` keep their results, so `createStaForSessionId` and `getCurrentSate` callers see the same objects. Tests should pin down several things. The 90_000 / 30_000 / 35_000 values above. The zero floor when `lastUsed` exceeds `agentCurrentTime`. The zero contribution when `localNow` precedes `localReceivedTime`. The exception, and `hasAgentClock()` being false, for a state from the short constructor. For the full constructor, `agentCurrentTime` comes from the system clock, so tests should assert relative values rather than exact ones.

@@ -2,7 +2,8 @@
  * Extends the session description with runtime state: start and last-use times, ports, liveness
  * and the agent clock at capture. The short constructor fixes heap memory at 256 and leaves the
  * runtime fields at their defaults. The full constructor copies an existing session info and adds
- * the runtime values.
+ * the runtime values. Timing helpers turn the agent timestamps into uptime and idle durations and
+ * shift them onto the caller's clock; they need the agent clock, so they refuse short-built states.
  */
 package com.torlelin.ehm.api;
 
@@ -15,10 +16,14 @@
      * Boxed so it can be absent; the short constructor leaves it null.
      */
     private Integer socketPort;
+    /**
+     * Agent clock when the snapshot was built; 0 means it was never captured.
+     */
     private long agentCurrentTime;
 
     public EhmSessionState(String sessionId, String deviceId, String dhmHost, int dhmPort, long staredTime, long lastUsed, String username, Long projectId, ExecutionType executionType) {
-        // Port stays 0, isAlive false, socketPort null and agentCurrentTime 0 on this path.
+        // Port stays 0, isAlive false, socketPort null and agentCurrentTime 0 on this path,
+        // so the timing helpers reject states built this way.
         super(dhmHost, dhmPort, deviceId, sessionId, username, projectId, 256, executionType);
         this.staredTime = staredTime;
         this.lastUsed = lastUsed;
@@ -55,6 +60,53 @@
                 '}';
     }
 
+    /**
+     * Tells whether the agent clock was captured, which the timing helpers below require.
+     */
+    public boolean hasAgentClock() {
+        return agentCurrentTime != 0;
+    }
+
+    /**
+     * Milliseconds the session had been running when the snapshot was built, on the agent clock.
+     */
+    public long uptimeMillisAtCapture() {
+        requireAgentClock();
+        return Math.max(0L, agentCurrentTime - staredTime);
+    }
+
+    /**
+     * Milliseconds since last use when the snapshot was built, on the agent clock.
+     */
+    public long idleMillisAtCapture() {
+        requireAgentClock();
+        return Math.max(0L, agentCurrentTime - lastUsed);
+    }
+
+    /**
+     * How far the caller's clock runs ahead of the agent clock, taking localReceivedTime as the
+     * caller's time at which the snapshot arrived. Transfer delay is counted as skew.
+     */
+    public long clockOffsetMillis(long localReceivedTime) {
+        requireAgentClock();
+        return localReceivedTime - agentCurrentTime;
+    }
+
+    /**
+     * The last-use time shifted onto the caller's clock.
+     */
+    public long lastUsedOnLocalClock(long localReceivedTime) {
+        return lastUsed + clockOffsetMillis(localReceivedTime);
+    }
+
+    /**
+     * Idle time as of localNow: the idle time at capture plus what has passed locally since the
+     * snapshot arrived. A localNow before localReceivedTime adds nothing.
+     */
+    public long idleMillisAt(long localNow, long localReceivedTime) {
+        return idleMillisAtCapture() + Math.max(0L, localNow - localReceivedTime);
+    }
+
     public long getStaredTime() {
         return staredTime;
     }
@@ -78,4 +130,10 @@
     public long getAgentCurrentTime() {
         return agentCurrentTime;
     }
+
+    private void requireAgentClock() {
+        if (agentCurrentTime == 0) {
+            throw new IllegalStateException("Agent clock was not captured for session " + sessionId);
+        }
+    }
 }
